The lot check for an open admission proves very little. Every movement in the seeded data belongs to the same article and the same admission, so a read that ignored either of them would still return the expected lot and pass. We want the open-admission lots pinned to the article and admission asked for, including the case where nothing live exists. A finished admission should also be shown to ignore movements that do exist for it, and a movement alone should not make an article belong to an admission. Existing checks must keep their expectations.

The weak point is the seed, not the assertions. The Movimiento rows are lot LM with 7 units and a type 99 lot LX with 3, and both hang from document 1, which belongs to admission 5, and both are for A1. The open check asks for admission 5 and A1 and expects one result, LM with 7. The only thing the data can distinguish is whether the cancelled movement is dropped.

Suppose the open read filters out type 99 and forgets both the admission and the article. With the present rows it finds LM and nothing else, so the size is 1, the lot is LM and the quantity is 7: everything passes. In practice that mistake would mix lots of different goods and different deliveries in one answer, which is exactly what this query should never do.

The finished side is better off, because the AdmisionLinea rows already have A1 and A2 in admission 5 and A1 again in admission 6. What it lacks is a movement that competes with a line outside admission 5. Admission 6 has line lot L2 with document quantity 4 and no movement at all, so nothing there shows that the finished flag picks the line over the movement.

So I enrich the shared seed. Document 1 also gets a live lot LT with 8 units of A2. A document 2 belongs to admission 6 and holds a live lot LN with 9 units of A1 and a type 99 lot LY of A2. The same careless read now returns LM, LT and LN, three results where the existing check demands one, so that check becomes a real scoping check without any of its assertions changing. A correct read still gives LM with 7.

I could insert the extra movements inside a single new test instead and leave the common rows alone. That would keep the existing open check as blind as it is today, and the test that already states the intent is the one that should gain strength. The seed runs before every test anyway, and the other expectations are about lines and linked orders, which movements should not touch. The price is a slightly longer seed, and its comments have to describe the new rows, since one of them speaks of a single open admission with one live and one cancelled movement.

The quantities are chosen on purpose. A2 in admission 5 has a line with 2 units, so LT carries 8; A1 in admission 6 has a line with 4, so LN carries 9. If the open read took the quantity from the line while taking the lot from the movement, the numbers would differ and the check would say so. For document 2 I reuse 6 as idDocumentoMovimientoOrigen and type 2 for the live movement, the same values document 1 relies on, because the query probably looks at the type and may look at the origin too.

Then I ask the open question directly for the neighbours: admission 5 with A2 must give only LT with 8, and admission 6 with A1 must give only LN with 9. These matter beyond the strengthened A1 check, because a read that had admission 5 or A1 fixed in it would satisfy that one alone. The three assertions per answer, one result, its lot and its first unit, are the same each time, so a small private helper holds them. It compares the quantity with compareTo, as the existing checks do, so scale does not matter.

The empty cases deserve their own test. Admission 6 has A2 only in the cancelled lot LY, so the open answer must be empty; a read that dropped the cancelled units but kept the row would be caught there. A3 in admission 5 is known only through order 11, with no movement, and must also give nothing, since an ordered article has no lot yet. I expect an empty list rather than null from the controller, which is probably how it builds its results, but that still has to be checked when the tests run.

For the finished side, admission 6 with A1 must give L2 with document quantity 4 even though LN now exists for the same pair. I assert getUnidadDocumento there, the value the existing finished check reads, and not getUnidad1, because nothing establishes that the finished read fills the latter. A3 in admission 5 has no line, so the finished answer is empty as well.

One more consequence belongs in the membership test. Admission 6 now has A2 in a movement but neither as a line nor through a linked order, and the header defines membership by those two routes only. comprobarAdmisionLinea(6, "A2") should therefore be false, next to the existing negative answers for A3 and for admission 7. If the controller does count movements, that assertion will show it, and the header comment would then be the thing to discuss. Nothing outside the tests needs to change.

@@ -1,7 +1,9 @@
 /*
  * Checks the admission-line read queries against rows seeded before each test. It covers lines by
  * inbound order and by admission, the lots of one article in a finished or an open admission, and
- * whether an article belongs to an admission, either as a line or through a linked order.
+ * whether an article belongs to an admission, either as a line or through a linked order. The
+ * seeded movements span two articles and two admissions, so the lots of an open admission are
+ * checked to keep to the article and the admission asked for.
  */
 package es.landezo.ittws.controllers;
 
@@ -24,7 +26,8 @@
         // Seed: admission 5 has order-9 lines for A1 (lot L1, document quantity 12) and A2, and
         // admission 6 has one order-10 line. Admission 5 is also linked to order 11, whose only
         // line is A3, and movement document 1 of admission 5 holds lot LM with 7 units and a type
-        // 99 lot LX.
+        // 99 lot LX, both of A1, and lot LT with 8 units of A2. Movement document 2 belongs to
+        // admission 6 and holds lot LN with 9 units of A1 and a type 99 lot LY of A2.
         BaseDatos.ejecutar("INSERT INTO Familia(idFamilia, nombre) VALUES ('F1', 'Ferreteria')",
                 "INSERT INTO Articulo(idArticulo, descripcion, idFamilia) VALUES ('A1', 'Tornillo', 'F1'), ('A2', 'Tuerca', 'F1'), ('A3', 'Clavo', 'F1')",
                 "INSERT INTO Admision(idAdmision) VALUES (5), (6)",
@@ -32,10 +35,12 @@
                         + "(5, 9, 'A1', 'L1', 0, '2025-01-31', 10, 1, 0, 12), (5, 9, 'A2', '', 1, NULL, 2, 0, 0, 0), (6, 10, 'A1', 'L2', 0, NULL, 4, 0, 0, 4)",
                 "INSERT INTO AdmisionPedidoEntrada(idAdmision, idPedidoEntrada) VALUES (5, 9), (5, 11)",
                 "INSERT INTO PedidoEntradaLinea(idPedidoEntrada, idArticulo, unidad1) VALUES (11, 'A3', 5)",
-                // Movements of the admission still open: one live, one cancelled (type 99).
-                "INSERT INTO DocumentoMovimiento(idDocumentoMovimiento, idAdmision, idDocumentoMovimientoOrigen) VALUES (1, 5, 6)",
+                // Movements of both admissions, live and cancelled (type 99). Their units differ
+                // from those of the lines, so that the two sources cannot be confused.
+                "INSERT INTO DocumentoMovimiento(idDocumentoMovimiento, idAdmision, idDocumentoMovimientoOrigen) VALUES (1, 5, 6), (2, 6, 6)",
                 "INSERT INTO Movimiento(idMovimiento, idDocumentoMovimiento, idTipoMvto, idArticulo, lote, unidad1, unidad2, unidad3) VALUES "
-                        + "(1, 1, 2, 'A1', 'LM', 7, 0, 0), (2, 1, 99, 'A1', 'LX', 3, 0, 0)");
+                        + "(1, 1, 2, 'A1', 'LM', 7, 0, 0), (2, 1, 99, 'A1', 'LX', 3, 0, 0), (3, 1, 2, 'A2', 'LT', 8, 0, 0), "
+                        + "(4, 2, 2, 'A1', 'LN', 9, 0, 0), (5, 2, 99, 'A2', 'LY', 1, 0, 0)");
     }
 
     @Test
@@ -68,11 +73,38 @@
         assertEquals(0, new BigDecimal(12).compareTo(terminada.get(0).getUnidadDocumento()));
         // While open, the live movements count, not the cancelled one.
         List<AdmisionLinea> abierta = ctl.getAdmisionLineas(5, "A1", false);
-        // Lot L1 from the line is absent here: the open admission yields the movement lot LM with
-        // its 7 units instead.
+        // Lot L1 from the line is absent here, and so are LT of A2 and LN of admission 6: the open
+        // admission yields only the movement lot LM of A1 with its 7 units.
         assertEquals(1, abierta.size());
         assertEquals("LM", abierta.get(0).getAdmisionLineaPK().getLote());
         assertEquals(0, new BigDecimal(7).compareTo(abierta.get(0).getUnidad1()));
+    }
+
+    @Test
+    void lotesDeUnaAdmisionAbiertaSoloDelArticuloYLaAdmisionPedidos() {
+        // Same admission as LM but another article, then same article but another admission.
+        comprobarUnicoLote("LT", 8, ctl.getAdmisionLineas(5, "A2", false));
+        comprobarUnicoLote("LN", 9, ctl.getAdmisionLineas(6, "A1", false));
+    }
+
+    @Test
+    void admisionAbiertaSinMovimientosVivosNoDaLotes() {
+        // The only A2 movement of admission 6 is the cancelled lot LY.
+        assertTrue(ctl.getAdmisionLineas(6, "A2", false).isEmpty());
+        // A3 is ordered for admission 5 through order 11, but nothing of it has moved.
+        assertTrue(ctl.getAdmisionLineas(5, "A3", false).isEmpty());
+    }
+
+    @Test
+    void admisionTerminadaNoTomaLosLotesDeLosMovimientos() {
+        // Admission 6 has both line lot L2 and movement lot LN for A1: once finished, only the line
+        // counts.
+        List<AdmisionLinea> terminada = ctl.getAdmisionLineas(6, "A1", true);
+        assertEquals(1, terminada.size());
+        assertEquals("L2", terminada.get(0).getAdmisionLineaPK().getLote());
+        assertEquals(0, new BigDecimal(4).compareTo(terminada.get(0).getUnidadDocumento()));
+        // An article that is only ordered has no line, so it has no lots either.
+        assertTrue(ctl.getAdmisionLineas(5, "A3", true).isEmpty());
     }
 
     @Test
@@ -85,5 +117,14 @@
         // at all.
         assertFalse(ctl.comprobarAdmisionLinea(6, "A3"));
         assertFalse(ctl.comprobarAdmisionLinea(7, "A1"));
+        // A2 reaches admission 6 only in a movement, which is neither a line nor a linked order.
+        assertFalse(ctl.comprobarAdmisionLinea(6, "A2"));
+    }
+
+    /** Checks that the lines are exactly one, with the given lot and first unit. */
+    private static void comprobarUnicoLote(String lote, int unidad1, List<AdmisionLinea> lineas) {
+        assertEquals(1, lineas.size());
+        assertEquals(lote, lineas.get(0).getAdmisionLineaPK().getLote());
+        assertEquals(0, new BigDecimal(unidad1).compareTo(lineas.get(0).getUnidad1()));
     }
 }
